SecurityReviewLoader gives its caller no sign of how a load ended. When the presets call fails, or when the server answers with an error response, the state is left untouched and the invocation finishes exactly as it does after a successful load. The view model therefore cannot offer a retry or show a message, and the modal can stay empty without explanation. Invoking the loader should tell the caller whether the presets were loaded, the call failed, or the server answered with an error. Callers that ignore this information must keep working, and state updates and telemetry must stay the same.

Today `invoke` forwards to `load()`, and `load()` has no return value. Its only work happens inside the `onSuccess` block on the result of `fetchSecuritySettingsPresets()`. If the call fails, that block is skipped and `load()` simply ends. If the call succeeds with `ApiGetSecuritySettingsPresetsResponse.Error`, the block leaves through `return@onSuccess`, and `load()` ends in the same way. Only the `Success` branch reaches `viewModel.update`. The caller gets `Unit` in all three cases, so the knowledge of what happened is lost at the end of the function, even though the code has already told the cases apart.

I want `invoke` to return a small enum, `Outcome`, with the values `Loaded`, `ErrorResponse` and `CallFailed`. A `Boolean` would be shorter, but it would merge the two unsuccessful cases, and a caller may well treat them differently: repeating a failed call is reasonable, while an error response is an answer from the server that may not change on a second try. An error callback passed to `invoke` would also work, but `invoke` is already a suspend function that returns when the load is over, so a plain return value is the simpler contract and keeps the follow-up in the caller's own coroutine.

Inside `load()` I keep the existing `onSuccess` structure and add a local variable that starts as `CallFailed`. Because the block runs only when there is a response, that starting value is already correct for a failed call, and I do not need a second handler on the result. The `Error` branch sets `ErrorResponse` before it leaves the block, and the `Success` branch sets `Loaded` after `viewModel.update` has returned. The order in the `Success` branch matters, because `Loaded` should not be set before the update has been passed on. If `viewModel.update` throws, the exception probably still reaches the caller as it does now, and no outcome is returned.

Take a response of type `Error` as an example. Under the present lines the block returns early and the caller receives `Unit`; under the new lines the state is equally untouched, but the caller receives `Outcome.ErrorResponse`. For a `Success` response the present lines call `viewModel.update(RunBlock(response, viewModel, 13))` and give back `Unit`. The new lines make the same `update` call with the same arguments and then return `Outcome.Loaded`.

The return type of a public operator changes, so I have to consider callers. `SecurityReviewViewModel` constructs the loader and invokes it at once with `this` as the scope, which is probably the body of a coroutine builder whose lambda expects `Unit`. Kotlin discards the last expression's value in such a lambda, so that line should go on compiling and behaving as before. I leave the view model alone: deciding what the modal shows after a failure is a separate step.

`Loaded` must describe every successful load and not only the first one. The class comment says that the stop event is reported only on the first successful load, whereas the state update runs on each of them, so I tie the value to the update and not to the `KEY_INIT` flag. A second successful call therefore also returns `Loaded`. One point still has to be checked in the repository: if it turns coroutine cancellation into a failed result, a cancelled load would come back as `CallFailed`.

Tests should use a fake repository and pin down one case per value. A failed result gives `CallFailed` and no state update, an `Error` response gives `ErrorResponse` and no state update, and a `Success` response gives `Loaded` with one update. A further test should invoke the loader twice with `Success` and expect `Loaded` both times while the stop event is reported once. A last one should let a failed call be followed by a successful one, and expect `CallFailed`, then `Loaded`, with the stop event reported on the second call.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the security presets once per call and reports the modal's stop event only on the first
- * successful load.
+ * successful load. Every call returns an [Outcome], so the caller can tell a load that updated the
+ * state from one that left it untouched.
  */
 class SecurityReviewLoader(
     private val viewModel: SecurityReviewViewModel,
@@ -22,18 +23,40 @@
     }
 
     /**
+     * How a single load ended.
+     */
+    enum class Outcome {
+        /** The presets arrived and were passed to the view model, on the first or any later load. */
+        Loaded,
+
+        /** The call went through, but the server answered with an error response. */
+        ErrorResponse,
+
+        /** The call itself failed, so there is no response at all. */
+        CallFailed
+    }
+
+    /**
      * The scope argument is not used; loading runs in the caller's coroutine.
+     *
+     * @return how this load ended. Callers that do not react to a failure can ignore it.
      */
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
-    ) = load()
+    ): Outcome = load()
 
-    private suspend fun load() {
+    private suspend fun load(): Outcome {
+        // Keeps this value when the call fails, because the block below runs only for a response.
+        var outcome = Outcome.CallFailed
+
         // Both a failed call and an error response leave the state untouched and set no flag, so a
         // later call can still report the event.
         viewModel.settingsRepository.fetchSecuritySettingsPresets().onSuccess { response ->
             when (response) {
-                is ApiGetSecuritySettingsPresetsResponse.Error -> return@onSuccess
+                is ApiGetSecuritySettingsPresetsResponse.Error -> {
+                    outcome = Outcome.ErrorResponse
+                    return@onSuccess
+                }
 
                 is ApiGetSecuritySettingsPresetsResponse.Success -> {
                     // The flag lives in saved state, so recreation after a success does not report
@@ -56,8 +79,11 @@
                     }
                     // The state update runs on every successful load, not only the first one.
                     viewModel.update(RunBlock(response, viewModel, 13))
+                    outcome = Outcome.Loaded
                 }
             }
         }
+
+        return outcome
     }
 }
